A chance record holds its carbon-copy recipients both as a list and as text, and setting one leaves the other stale or empty. Callers should be able to supply the recipients once, with the separator they need, and have both forms agree. Existing setters must behave as now.

The carbon-copy recipients live in two fields, cc and ccStr, and each setter writes only its own. The comments admit this: whoever fills the bean has to know which form the consumer will read. Both forms are really used: ChanceActivity sends getCcStr() as the "cc" request parameter, while ChanceDetailCallback passes getCc() on to the detail screen. A bean filled for one of these is therefore incomplete for the other, and a caller who wants both has to join the list by hand and remember two calls.

I want one method, fillCc, that takes the list and writes both fields. Making setCc also update ccStr looks shorter, but it would overwrite text that a caller has set on purpose, and whatever fills the bean from a response probably goes through the setters or the fields and should not gain side effects. Deriving the text inside getCcStr() has a similar problem, since an unset value would stop reading as null. The separator has to be an argument because nothing in the bean says which one the text uses; ChanceActivity passes a ready-made copyIds string, and its format still has to be checked before that screen switches over. I join with a plain StringBuilder loop, because String.join is missing on older Android versions.

Take a list of "12" and "15". Today setCc on a new bean gives cc as [12, 15] and leaves ccStr null. With fillCc and a comma, cc is the same list and ccStr is "12,15". If the bean already holds ccStr "7", setCc leaves that "7" in place, whereas fillCc replaces it with "12,15".

A null list sets both fields to null, so they read as unset, and an empty list gives an empty string. Switching the gap after the first entry, instead of testing the builder's length, keeps the separator even when the first entry is empty. A null entry comes out as the text null, and I leave it to the caller not to pass one. The list is kept by reference, as setCc does, so changing it afterwards does not reach ccStr; the method's comment should say so. The class comment and the one on ccStr also need to mention the new method, or they become false. A test should pin down none, one and two entries, the null list, an empty first entry, and that setCc and setCcStr still leave each other's field alone.

@@ -1,8 +1,8 @@
 /*
- * Serializable data bean for one chance record, with no logic of its own: getters and setters read
+ * Serializable data bean for one chance record, with no logic but fillCc: getters and setters read
  * and write fields directly and toString prints them. It holds the ids for the chance, its
  * customer company, department, head and approver as longs, while userId and companyId are
- * strings. Carbon-copy recipients exist twice, as the cc list and as ccStr, and nothing here keeps
+ * strings. Carbon-copy recipients exist twice, as the cc list and as ccStr, and only fillCc sets
  * the two in step.
  */
 package com.minoto.marketing.bean.dao;
@@ -32,7 +32,7 @@
     private long approveUserId;
     private long cusCompanyId;
     /**
-     * Set independently of cc; callers must fill whichever form the consumer reads, since changing
+     * Only fillCc sets this with cc; else fill whichever form the consumer reads, since changing
      * one leaves the other stale.
      */
     private String ccStr;
@@ -116,6 +116,25 @@
 
     public void setCc(List<String> cc) {
         this.cc = cc;
+    }
+
+    /**
+     * Sets cc to the given list and ccStr to its entries joined by separator; null clears both.
+     * Later changes to the list do not reach ccStr.
+     */
+    public void fillCc(List<String> recipients, String separator) {
+        this.cc = recipients;
+        if (recipients == null) {
+            this.ccStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        String gap = "";
+        for (String recipient : recipients) {
+            joined.append(gap).append(recipient);
+            gap = separator;
+        }
+        this.ccStr = joined.toString();
     }
 
     public void setCcStr(String ccStr) {
